The data layer tests leave several behaviours unpinned. The release fetch only has its success path covered: its listener ignores errors, so a release request that fails silently would go unnoticed. Paging checks only the first id of each page, not that pages are newest first without overlap. Trimming is not checked for what happens to later inserts or when more rows are trimmed than stored. Anniversary lookups are only tried with a two-digit day. The tests should cover these cases without loosening any existing check.

The test class drives the data layer through two kinds of network task and the album database. `ServerRequestTask` results go to a shared `AlbumTaskListener` field that records the answer or error, the flag and the `ErrorInfo`. That makes both its success and its closed-port failure easy to assert. `ReleaseFetchTask`, in contrast, gets an anonymous listener built inside `releasesAreSelectedByMonthAndDayOfAnyYear`. Its `onReleaseError` body is empty, so the only release behaviour under test is a successful fetch against the stand-in server. If a release request ever failed, or reported its failure through the wrong callback, no test would say so.

The first thing I want is a release listener on the same footing as the album one. I will move it out of the test method into a field. It will record each response in a `releases` list and keep the message in `releaseError`. The `ErrorInfo` from either callback goes to `releaseInfo`. A small helper, `listen`, attaches that listener to a task and returns it, in the same way `page` does for `ServerRequestTask`. The release test then becomes `run(listen(new ReleaseFetchTask("21", "6", "1", "0")))`, and it can also assert that `releaseError` stays null on success. Today it cannot check that, because the error callback throws the message away.

I could have kept the anonymous listener and written a second one in the new error test. Two near-identical inner classes, each with local collections, would drift apart. The album side already shows the pattern of a field listener plus a builder method. Following it keeps the file consistent, and it lets every test start from fresh state, because JUnit builds a new instance per test.

With that in place, the new release error test mirrors `aRequestToAClosedPortReachesTheErrorMethod`. It points the server at `TestServer.closedUrl()` and runs a release fetch with the same arguments as the success test. It expects no entries in `releases`, a non-null `releaseError` containing "Connect", and a non-null `releaseInfo`. I check `releaseError` for null first, because `releaseError.contains` on a null message would end the test with a NullPointerException instead of a clear failure.

I deliberately do not assert the `requestName` of the release `ErrorInfo`. The album test's value is "ServerRequestTask", and the release task probably uses its own class name too, but I would be guessing. The test also asserts that `answers` stays empty and `error` stays null. That shows a release failure does not land in the album listener. It relies on `run` returning normally for a failed connection, which the album closed-port test already shows for `ServerRequestTask`. The release task probably catches its exceptions the same way, and this test will confirm it.

Paging currently checks the first page's size and the first id of each page: 20 rows, first id 60, next page first id 40. That would still pass if the first page were shuffled, or if it overlapped the next page. I will add a loop asserting that each `Album_ID` in the first page is strictly below the one before it. A further assertion requires the next page's first id to be below the last id of the first page. For the stand-in data that means 60 down to 41 and then 40. Under the present checks, a first page of 60, 45, 58, ... passes. Under the new checks it fails at index 2, because 58 is not below 45. Nothing existing is loosened, since the old asserts stay untouched.

The trim test inserts ids 101 to 135. After `deleteFirstRecords(30)` it checks that 105 down to 101 remain, newest first. What it does not show is that trimming really removes the rows and does not just hide them. I already rely on `insertAlbum` returning 1 for a new row and 0 for an existing one; the paging test asserts exactly that for id 60.

So after the trim I will insert id 135 again and expect 1, since it was deleted. Inserting id 101 again should give 0, because it was kept. The table then holds six albums with 135 at the head of `getAlbums()`, consistent with the comment that listing is newest, highest id first. The release dates passed follow the same formula as the loop: 135 % 9 is 0, giving "2010-05-01", and 101 % 9 is 2, giving "2010-05-03". They do not affect the outcome, but they keep the rows identical to what the loop stored.

I also want to see what asking to trim more rows than exist does. A second `deleteFirstRecords(30)` on six stored albums should leave the table empty, not throw or leave a remainder. That case most likely comes up when a cap on stored albums is applied to a small table. If the database instead rejects it, the test will expose that.

For anniversaries, the existing test calls `getAnniversaryAlbums("6", "21")`. So the method probably pads the month, but the day is always two digits there. A day of "5" is the interesting case: a naive match on "5" or on "-5" could also pick up the 15th or the 25th. The new test stores 2015-03-05, 2015-03-15, 2016-03-25 and 2016-10-05.

Its checks are as follows. `getAnniversaryAlbums("3", "5")` returns exactly one album, whose `getReleaseInfo()` is "Album 1 (2015)". `getAlbumsByDate("03-05")` also returns one. The two-digit month case, `getAnniversaryAlbums("10", "5")`, gives only the October album. A date nobody released on, December 31st, gives an empty list from both lookups, so a missing date is shown to be empty rather than an error.

Since `album(...)` builds the name as "Album " plus the id, the expected release info follows from the existing assertion format "Album 1 (2009)". The `album` helper and the `AlbumDatabase` constructor are used exactly as the file already uses them. The release task keeps its four string arguments, copied from the existing test, and I do not read any meaning into the last two.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No production code changes, and no existing assertion is dropped or relaxed. The release success test keeps its length check of 4 and its "-06-21" suffix loop, and only gains the null check on the error. The new fields are private to the test class, so nothing else in the program can depend on them.

@@ -27,6 +27,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         }
     };
 
+    private final List<String> releases = new ArrayList<>();
+    private String releaseError;
+    private ErrorInfo releaseInfo;
+    private final ReleaseFetchTask.ReleaseFetchListener releaseListener = new ReleaseFetchTask.ReleaseFetchListener() {
+        @Override
+        public void onReleaseResponse(String response, ErrorInfo errorInfo) {
+            releases.add(response);
+            releaseInfo = errorInfo;
+        }
+
+        @Override
+        public void onReleaseError(String message, ErrorInfo errorInfo) {
+            releaseError = message;
+            releaseInfo = errorInfo;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -74,6 +93,11 @@
     private ServerRequestTask page(String limit, String offset, int f) {
         ServerRequestTask task = new ServerRequestTask(limit, offset, f);
         task.listener = listener;
+        return task;
+    }
+
+    private ReleaseFetchTask listen(ReleaseFetchTask task) {
+        task.listener = releaseListener;
         return task;
     }
 
@@ -94,6 +118,11 @@
         assertEquals(20, first.length());
         assertEquals(60, first.getObject(0).getInt("Album_ID"));
         assertEquals(40, next.getObject(0).getInt("Album_ID"));
+        // each page lists newest first and the next page starts below the last one
+        for (int i = 1; i < first.length(); i++) {
+            assertTrue(first.getObject(i).getInt("Album_ID") < first.getObject(i - 1).getInt("Album_ID"));
+        }
+        assertTrue(next.getObject(0).getInt("Album_ID") < first.getObject(first.length() - 1).getInt("Album_ID"));
         assertEquals("\"No Record Found\"", answers.get(2));
         assertEquals(2, flag);
         assertTrue(info.url.contains("offset=60"));
@@ -116,6 +145,14 @@
         assertEquals(5, left.size());
         assertEquals(105, left.get(0).getAlbumId());
         assertEquals(101, left.get(4).getAlbumId());
+        // trimmed albums may be stored again, the kept ones still count as stored
+        assertEquals(1, database.insertAlbum(album(135, "Nora Vale", "2010-05-01")));
+        assertEquals(0, database.insertAlbum(album(101, "Nora Vale", "2010-05-03")));
+        assertEquals(6, database.getAlbums().size());
+        assertEquals(135, database.getAlbums().get(0).getAlbumId());
+        // asking to trim more than is stored empties the table
+        database.deleteFirstRecords(30);
+        assertTrue(database.getAlbums().isEmpty());
     }
 
     @Test
@@ -129,19 +166,8 @@
         assertEquals(2, anniversaries.size());
         assertEquals("Album 1 (2009)", anniversaries.get(1).getReleaseInfo()); // newest first
 
-        ReleaseFetchTask task = new ReleaseFetchTask("21", "6", "1", "0");
-        final List<String> releases = new ArrayList<>();
-        task.listener = new ReleaseFetchTask.ReleaseFetchListener() {
-            @Override
-            public void onReleaseResponse(String response, ErrorInfo errorInfo) {
-                releases.add(response);
-            }
-
-            @Override
-            public void onReleaseError(String message, ErrorInfo errorInfo) {
-            }
-        };
-        run(task);
+        run(listen(new ReleaseFetchTask("21", "6", "1", "0")));
+        assertNull(releaseError);
         JsonArrayWrapper found = new JsonArrayWrapper(releases.get(0));
         assertEquals(4, found.length());
         for (int i = 0; i < found.length(); i++) {
@@ -158,4 +184,32 @@
         assertEquals(3, flag);
         assertEquals("ServerRequestTask", info.requestName);
     }
+
+    @Test
+    public void aReleaseRequestToAClosedPortReachesTheReleaseErrorMethod() throws Exception {
+        TestServer.point(TestServer.closedUrl());
+        run(listen(new ReleaseFetchTask("21", "6", "1", "0")));
+        assertTrue(releases.isEmpty());
+        assertNotNull(releaseError);
+        assertTrue(releaseError, releaseError.contains("Connect"));
+        assertNotNull(releaseInfo);
+        // the album paging listener hears nothing of a release failure
+        assertTrue(answers.isEmpty());
+        assertNull(error);
+    }
+
+    @Test
+    public void singleDigitMonthAndDayMatchOnlyTheirOwnDate() {
+        database.insertAlbum(album(1, "A", "2015-03-05"));
+        database.insertAlbum(album(2, "B", "2015-03-15"));
+        database.insertAlbum(album(3, "C", "2016-03-25"));
+        database.insertAlbum(album(4, "D", "2016-10-05"));
+        ArrayList<Album> anniversaries = database.getAnniversaryAlbums("3", "5");
+        assertEquals(1, anniversaries.size());
+        assertEquals("Album 1 (2015)", anniversaries.get(0).getReleaseInfo());
+        assertEquals(1, database.getAlbumsByDate("03-05").size());
+        assertEquals(1, database.getAnniversaryAlbums("10", "5").size());
+        assertTrue(database.getAnniversaryAlbums("12", "31").isEmpty());
+        assertTrue(database.getAlbumsByDate("12-31").isEmpty());
+    }
 }
